The profile entity hands every value back raw, so each screen has to work out the same things itself. It has to pick the profile name or fall back to the account name, choose between the mobile and the fixed-line number, and join the province/city to the street address. It also cannot read the birthday as a date or turn it into an age. This logic gets repeated and can drift between screens. The entity should offer these derived, read-only views of the profile. The stored fields and the JSON mapping must stay as they are.

The class is a plain Gson target. The top level holds `photoHead`, `mobile`, `tel` and the nested `ExtendsBean`, which is mapped from the JSON key "extends" through `@SerializedName`. The bean keeps the rest of the profile as strings and links to a `User`. Nothing in the class interprets any of these values. The header comment states that outright, and the comment on `birthday` pushes any date work onto "the screen that shows it".

That split puts a lot of profile logic into the screens. I know the personal-center screen checks whether `getExtendsX().getName()` is empty and otherwise shows `getExtendsX().getUser().getName()`. The `User` comment in this class warns that `user` may be null, and that fallback does not check. The same screen passes `getProvincecity()` and `getAddress()` around as a pair. It also shows `getTel()` and `getMobile()` separately, with nothing that says which one to use when only one is filled in. The birthday label is probably meant to show a birthday or an age, but the raw string can only be shown as it is. The entity is the natural home for these rules because it is the one place that knows what the fields mean.

I add derived, read-only accessors and no new state. The JSON mapping and the field layout stay exactly as they are. Gson binds through fields, not methods, so new `get...` methods do not change how replies are read or written back. The one piece of new data is the list of accepted birthday layouts. It goes in a `private static final` array on `ExtendsBean`. Gson skips static fields by default, so it never shows up in the JSON either. I keep every existing getter and setter untouched, so callers that read the raw values keep getting exactly what they get today.

For the name, the bean gains `getDisplayName()`. It returns the trimmed profile `name` when that is not blank. Otherwise it returns the trimmed `user.getName()` when `user` is present and its name is not blank, and null when neither exists. `MyInfo` exposes the same method and delegates to `extendsX`, returning null when the nested bean is missing. I treat a whitespace-only name as missing on purpose. A value like "  " would otherwise win over a real account name and leave the label blank.

A small static `isBlank` helper on `MyInfo` supports all of this. The nested static class can call it unqualified. I make it package-private rather than public so it does not become part of the entity's outward surface. I also avoid the project's own string utility, since an entity class should not depend on the UI-side util package.

For the phone, `getPreferredPhone()` returns the trimmed `mobile` if it has content, otherwise the trimmed `tel`, otherwise null. Mobile comes first because the account's password flow is already keyed on the mobile number, so it is probably the primary contact. The raw `getMobile()` and `getTel()` stay for screens that need both.

For the address, `getFullAddress()` joins `provincecity` and `address` with a single space and trims both parts. When one part is blank it returns just the other, and when both are blank it returns null. A plain space is the least surprising separator: it reads correctly whether or not the region already ends in punctuation, and it never creates a dangling separator when one half is missing.

The birthday needs the most care. I could have exposed a formatted string, but the header says formatting belongs to the screen, and a `Date` lets each screen format it its own way. So `getBirthdayDate()` tries the layouts "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd" in that order. Each uses a non-lenient `SimpleDateFormat` with `Locale.US` so digits parse the same on every device locale. I use the `ParsePosition` form of `parse` and accept a result only when the position reaches the end of the trimmed value. Plain `parse(String)` would accept "1990-05-17abc" by ignoring the tail. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static one could corrupt results if two threads read profiles at once.

The order of the layouts matters. "19900517" does not match "yyyy-MM-dd": the year field is followed by a literal, so it swallows all eight digits and then fails on the missing '-'. The slash layout fails the same way, and "yyyyMMdd" then reads it as 17 May 1990, since adjacent numeric fields use their fixed widths. "1990-05-17" matches the first layout. Something like "1990.05.17" matches none and gives null. Non-lenient mode also rejects impossible dates such as "1990-02-30", where lenient mode would quietly roll over into March.

Age is computed by `getAge(Date now)`, with `getAge()` passing the current time. It returns -1 when the birthday does not parse, when `now` is null, or when the birthday lies after `now`, so a caller can tell "unknown" from a real age of zero. Otherwise it takes the difference in calendar years. It subtracts one if the month of `now` is earlier than the birth month, or if the month is the same and the day of month is earlier. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would make birthdays in March or later off by a day. The explicit-`now` form exists so the rule can be tested against fixed dates.

With a birthday of "1990-05-17", `getAge` at 16 May 2024 gives 34 minus 1, which is 33. At 17 May 2024 it gives 34. Today the same data yields only the string "1990-05-17", and any screen wanting 33 or 34 would have to redo this. With a birthday of "abc", the raw getter still returns "abc", `getBirthdayDate()` returns null and `getAge()` returns -1. For a profile with `name` "  " and a user named "Li", the raw getter still returns "  ". The new `getDisplayName()` returns "Li", where the current inline check would probably pass the blank through to the label, unless that utility also trims.

The edge case behind the user's date is the time zone. Parsed dates are midnight in the device's default zone, and `Calendar.getInstance()` uses the same zone, so day boundaries agree. Two comments become false and need mending. The header's "are not parsed here" must now say that the stored strings stay as sent while read-only helpers derive display values from them. The `birthday` comment must say that parsing and age are offered here, with display formatting still left to the screen. The `user` comment remains accurate.

Tests should pin the three layouts and the trailing-garbage rejection, and show that "1990-02-30" gives null. For age they should cover the day before, the day of and the day after the birthday, a future birthday giving -1, and a 29 February birthday checked in a non-leap year. They should also cover the name fallback with a null `user`, a blank name and a blank user name. They should check mobile-over-tel preference, address joining with either half blank, and that serializing a `MyInfo` with Gson still produces only the original keys, with "extends" still present.

I leave the screens alone for now. Switching the personal-center screen to these helpers, and checking why its birthday label is fed from `getMedical()`, can follow separately once the entity offers the right values.

@@ -2,12 +2,19 @@
  * Holds a member's own profile. The top level keeps the head picture and the phone fields, while
  * the rest of the profile sits in the nested ExtendsBean, which Gson maps from the JSON key named
  * in @SerializedName. ExtendsBean in turn links to a User for the account's id, name, picture and
- * office. All values are kept as strings, so fields such as birthday are stored exactly as sent
- * and are not parsed here.
+ * office. All values are kept as strings, so fields such as birthday are stored exactly as sent;
+ * read-only helpers derive display values (name, phone, address, birthday and age) from them
+ * without changing what is stored.
  */
 package com.platform.info.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The member's own information; the JSON key "extends" is a Java keyword, hence extendsX.
@@ -55,12 +62,43 @@
         this.extendsX = extendsX;
     }
 
+    /**
+     * The name to show for this member: the profile name when it is filled in, otherwise the
+     * name of the linked account. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        if (extendsX == null) {
+            return null;
+        }
+        return extendsX.getDisplayName();
+    }
+
+    /**
+     * The number to reach this member on: the mobile number when present, otherwise the fixed
+     * line. Returns null when both are empty.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(tel)) {
+            return tel.trim();
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ExtendsBean {
+        private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
         private String name;
         private String sex;
         /**
-         * Kept as the raw string from the reply; any date parsing or formatting is up to the
-         * screen that shows it.
+         * Kept as the raw string from the reply; getBirthdayDate and getAge read it in the common
+         * date layouts, while formatting it for display is up to the screen that shows it.
          */
         private String birthday;
         private String card;
@@ -98,6 +136,57 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Parses birthday with the layouts in BIRTHDAY_PATTERNS. The whole trimmed value must match
+         * one layout; returns null when the value is empty or matches none.
+         */
+        public Date getBirthdayDate() {
+            if (isBlank(birthday)) {
+                return null;
+            }
+            String value = birthday.trim();
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Full years between the birthday and now, or -1 when the birthday cannot be parsed or
+         * lies in the future.
+         */
+        public int getAge() {
+            return getAge(new Date());
+        }
+
+        /**
+         * Full years between the birthday and the given moment, or -1 when the birthday cannot be
+         * parsed, the moment is null or the birthday lies after it.
+         */
+        public int getAge(Date now) {
+            Date date = getBirthdayDate();
+            if (date == null || now == null || date.after(now)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getCard() {
             return card;
         }
@@ -146,6 +235,25 @@
             this.address = address;
         }
 
+        /**
+         * The province/city and the street address joined by a space, skipping whichever part is
+         * empty. Returns null when both are empty.
+         */
+        public String getFullAddress() {
+            boolean noRegion = isBlank(provincecity);
+            boolean noStreet = isBlank(address);
+            if (noRegion && noStreet) {
+                return null;
+            }
+            if (noRegion) {
+                return address.trim();
+            }
+            if (noStreet) {
+                return provincecity.trim();
+            }
+            return provincecity.trim() + " " + address.trim();
+        }
+
         public User getUser() {
             return user;
         }
@@ -153,5 +261,19 @@
         public void setUser(User user) {
             this.user = user;
         }
+
+        /**
+         * The profile name when it is filled in, otherwise the linked account's name; null when
+         * neither is available.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (user != null && !isBlank(user.getName())) {
+                return user.getName().trim();
+            }
+            return null;
+        }
     }
 }
